The account switch prompt raised during mail login can leave the login stuck or act on the wrong answer. If the screen goes away while the prompt is open, or the user declines very quickly, the login thread waits forever. A stray wake-up or an interrupt can hand back the choice made for an earlier prompt. Answers to unrelated dialogs can be taken as consent to merge, even when no prompt was shown, and a past decline still counts in later login attempts. Each prompt should take exactly one answer of its own, and leaving the screen unanswered should refuse the switch.

The trouble sits in the hand-over between two threads. The caller of onBeforeAccountChange sends a message that puts up a dialog and then blocks on lock.wait(). The answer arrives in the callback given to setDialogEventListener, which stores mergeConfirmed and, on a decline, calls notifyAll. On a confirm the callback starts the merge request and leaves the wake-up to MailMergeResultListener. Nothing records whether a prompt is open or whether it has been answered, and most of the faults follow from that.

The first fault is a lost wake-up. The message goes out and the status log is written before the caller takes the lock. If the callback runs a decline in that gap, notifyAll finds nobody waiting, and the caller then enters a wait that nothing will end. The window is small for a human finger, but a dialog dismissed by the system could fall into it, and the cost is a login that never finishes.

The second fault is easier to reach. onDetach clears the listeners on loginRequest and drops accountChangeListener, but it never touches the lock. If the fragment is detached while the dialog is unanswered, the dialog probably goes with its activity, no callback arrives, and the blocked thread stays parked with the fragment it references.

The third fault is stale state. mergeConfirmed is never reset between prompts, and the wait has no condition around it. Suppose one login ended with a confirmed merge, so mergeConfirmed is true. On a second attempt with count 0 the thread is interrupted before the user touches the dialog. Today the exception is caught and printed and the method returns true, so the switch goes ahead on consent given to a different prompt. With the field reset for each prompt, the same sequence returns false.

The fourth fault concerns the range check. With count 5 the present code registers the callback first and only then finds that the count is above 3, sets mergeConfirmed and returns true with no dialog shown. The callback stays on the host. If another dialog on that host later reports a Boolean true through it, a merge request starts for an account pair nobody was asked about. Checking the range before registering keeps the result for 5 at true and leaves nothing behind. The check for a missing host stays ahead of it, so that case still returns false.

The same leak exists after a normal prompt, because the callback remains registered once it has done its work. I could unregister it, but I do not know that passing null to setDialogEventListener is accepted, and clearing it could also remove a callback some other code has since installed. It is safer for the callback to ignore anything that arrives while no prompt is open. That also covers a dialog that reports twice, for instance once for a button and once for its dismissal.

So the handler gains one piece of state, awaitingAnswer, which is true only between sending the dialog message and the first answer. The callback works out the choice, takes the lock, returns if no answer is awaited, and otherwise clears the flag and stores the choice. On a decline it marks accountMerged and notifies while still holding the lock. On a confirm it leaves the lock before starting the request, so no network call is made while holding it.

To close the gap before the wait, the caller takes the lock before it sends the message and keeps it until wait() releases it. A callback that fires at once has to queue for the lock and can only notify once the caller is really waiting. Sending a message to a handler does not run it in place, so holding the lock there should not deadlock. The status log is written inside the same region, still after the message and before the wait, which preserves its order.

I considered a stricter condition that also tracks the end of the merge, or replacing the monitor with a latch. Both would need MailMergeResultListener to cooperate. It holds the handler in its public target field and takes it through its constructor, and it probably synchronises on target.lock and notifies. Because lock, mergeConfirmed and the handler's type all stay as they are, that class keeps working untouched. On a confirm the callback clears awaitingAnswer without notifying, so the caller stays in wait() until the merge listener wakes it, and the loop then ends.

That leaves one limit I accept. A spurious wake-up after a confirm but before the merge result still ends the wait early, as it does now, because this class alone cannot tell it from the real notification. Before an answer, though, the loop simply goes back to waiting, and that is the part where a wrong return would bypass the user.

For detaching, a plain release of the current prompt is not enough. The caller may have passed the host check and not yet opened the prompt when onDetach runs, and it would then open a prompt that no one is left to release. The handler therefore also remembers that its screen is gone, and a caller that reaches the prompt afterwards returns false without sending the message or writing the status log. The flag is never cleared, which fits onDetach dropping the handler for good. If the user has already confirmed, detaching does not disturb the merge: awaitingAnswer is false by then and the caller keeps waiting for its result.

In onDetach the release comes after the loginRequest listeners are cleared, so the refused switch should not be reported back into a detached fragment. It still has to be checked that LoginRequest copes with a null listener at that point, though the existing code already puts it in that position. The accountChangeListener field keeps its declared interface type, since other code may assign it, so the release goes through an instanceof check.

An interrupt also has to close the prompt. Otherwise the dialog would stay live after its login has given up, and a late confirm would start a merge for nobody. Clearing awaitingAnswer in the catch block is enough, and the printed stack trace stays. If the interrupt lands during a confirmed merge, mergeConfirmed is already true and is returned as it is today. The accountMerged flag gets the same per-attempt treatment: it is set on a decline and nothing in the decline path ever clears it, so login() resets it just before a new request begins. Failure reporting probably consults it, and an old decline should not colour a new failure.

Tests should pin the sequences down with a fake host and handler. A decline delivered as soon as the message is sent must return false rather than hang. A detach while the prompt is open must return false, and so must a prompt attempted after the detach. A confirm followed by the merge listener's notification must return true, with exactly one request even if the callback fires twice. Count 5 must return true and register no callback. An interrupt after an earlier confirmed prompt must return false, and a later true from the dialog must start no merge.

@@ -5,7 +5,7 @@
  * are pushed down so they sit near the foot of the screen on phones; this is redone on
  * configuration changes. When the server finds a visitor account differing from the one being
  * signed into, AccountChangeHandler shows a switch or merge dialog and blocks its calling thread
- * until the user's choice is handled.
+ * until the user's choice is handled or the screen is detached.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -77,7 +77,8 @@
     public LoginRequest loginRequest;
     public boolean pwdVisible = false;
 
-    // Set when the user declines the account merge dialog
+    // Set when the user declines the account merge dialog, and cleared again when the next login
+    // attempt starts
     public boolean accountMerged = false;
     /**
      * Passed to LoginRequest so the account switch prompt can be raised from inside a login.
@@ -275,6 +276,8 @@
             return;
         }
 
+        // A merge declined during an earlier attempt says nothing about this one.
+        accountMerged = false;
         showLoading();
         hideKeyboard(accountInput, pwdInput);
         if (loginRequest == null) {
@@ -346,6 +349,11 @@
             loginRequest.setListener(null);
             loginRequest.setChangeListener(null);
         }
+        // An open account switch prompt can no longer be answered, so the login thread blocked on
+        // it is let go.
+        if (accountChangeListener instanceof AccountChangeHandler) {
+            ((AccountChangeHandler) accountChangeListener).abandonPrompt();
+        }
         textWatcher = null;
         accountChangeListener = null;
         loginCallback = null;
@@ -359,10 +367,28 @@
         public boolean mergeConfirmed;
         public final LoginMailFragment fragment;
         public final Object lock;
+        // True from the moment the dialog is requested until its first answer; guarded by lock.
+        private boolean awaitingAnswer;
+        // Set once the screen is detached and never cleared; guarded by lock.
+        private boolean abandoned;
 
         public AccountChangeHandler(LoginMailFragment fragment) {
             this.fragment = fragment;
             lock = new Object();
+        }
+
+        /**
+         * Refuses an unanswered prompt and every later one, because the screen that would show
+         * them is gone. A merge the user has already confirmed is left to finish.
+         */
+        private void abandonPrompt() {
+            synchronized (lock) {
+                abandoned = true;
+                if (awaitingAnswer) {
+                    awaitingAnswer = false;
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -391,30 +417,39 @@
             if (host == null) {
                 return false;
             }
-            // Only the decline branch notifies the lock. On confirm, the wait below is expected to
-            // be released through the MailMergeResultListener given this handler.
+            // Counts outside 0 to 3 skip both the dialog and the wait and allow the change
+            // straight away. This is settled before the dialog listener is registered, so no
+            // unrelated dialog can start a merge for this login.
+            if (count < 0 || count > 3) {
+                mergeConfirmed = true;
+                return mergeConfirmed;
+            }
+
+            // Only the decline branch notifies the lock. On confirm, the wait in promptAndWait is
+            // expected to be released through the MailMergeResultListener given this handler.
             host.setDialogEventListener((eventCode, data, params, params2) -> {
                 // Anything other than a Boolean true counts as declining.
-                mergeConfirmed = data != null && (Boolean) data;
-                if (mergeConfirmed) {
+                boolean confirmed = data != null && (Boolean) data;
+                synchronized (lock) {
+                    // The listener stays registered after the prompt, so events that arrive while
+                    // no answer is awaited belong to something else.
+                    if (!awaitingAnswer) {
+                        return;
+                    }
+                    awaitingAnswer = false;
+                    mergeConfirmed = confirmed;
+                    if (!confirmed) {
+                        fragment.accountMerged = true;
+                        lock.notifyAll();
+                    }
+                }
+                if (confirmed) {
                     // Start the merge request
                     String url = "https://api.books.example/user/asset/merge?visitorUser=" + visitorUser + "&securityUser=" + securityUser;
                     APP.recordLog(0, "login", "login_merge_start", new String[]{"c", "n"}, new String[]{visitorUser, securityUser});
                     RequestUtil.onGetData(false, url, new MailMergeResultListener(this, visitorUser, securityUser));
-                } else {
-                    fragment.accountMerged = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
                 }
             }, null);
-
-            // Counts outside 0 to 3 skip both the dialog and the wait and allow the change
-            // straight away, though the dialog listener stays registered.
-            if (count < 0 || count > 3) {
-                mergeConfirmed = true;
-                return mergeConfirmed;
-            }
 
             {
                 Message data = new Message();
@@ -446,24 +481,44 @@
                 data.what = 3103;
                 data.arg2 = 0;
                 data.obj = new String[]{viewTag, msg};
-                fragment.handler.sendMessage(data);
-            }
-
-            // The merge status is logged before blocking, so it is recorded even if the wait never
-            // returns.
-            APP.recordLog(0, "login", "login_merge_status", new String[]{"c", "s", "n"}, new String[]{visitorUser, String.valueOf(count), securityUser});
-            // Wait until the dialog result has been handled
+                return promptAndWait(data, visitorUser, securityUser, count);
+            }
+        }
+
+        /**
+         * Requests the dialog and blocks the calling thread until its result has been handled.
+         * Returns false when the screen is detached before the user answers.
+         */
+        private boolean promptAndWait(Message prompt, String visitorUser, String securityUser, int count) {
+            // The lock is held from before the message is sent until wait releases it, so even an
+            // immediate answer cannot notify before this thread is waiting.
             synchronized (lock) {
+                if (abandoned) {
+                    return false;
+                }
+
+                // Every prompt starts without an answer, whatever the previous one ended with.
+                mergeConfirmed = false;
+                awaitingAnswer = true;
+                fragment.handler.sendMessage(prompt);
+
+                // The merge status is logged before blocking, so it is recorded even if the wait
+                // never returns.
+                APP.recordLog(0, "login", "login_merge_status", new String[]{"c", "s", "n"}, new String[]{visitorUser, String.valueOf(count), securityUser});
                 try {
-                    // Blocks the calling thread until the decline branch or the merge listener
-                    // calls notifyAll; an interrupt also ends the wait and returns the current
-                    // mergeConfirmed.
-                    lock.wait();
+                    // A decline, a detach or the merge listener calls notifyAll. A confirm clears
+                    // awaitingAnswer without notifying, so the wait goes on until the merge
+                    // listener reports.
+                    while (awaitingAnswer) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
+                    // The login gives up on this prompt, so a late answer must not start a merge.
+                    awaitingAnswer = false;
                     e.printStackTrace();
                 }
-            }
-            return mergeConfirmed;
+                return mergeConfirmed;
+            }
         }
 
         @Override
